The live pager moves from room to room on its own, but the screen that owns it cannot tell which room is in front. It only sees pager positions, which run on endlessly when there are several rooms, so it has to repeat the wrap-around sum to find a room in its own list. Let the owner be told when a room comes to the front and when it is stopped, with the room's place in the list and its play info, and let it ask for the current room at any time. Owners that do not use this should notice no difference.

The adapter is the one place that decides when a room starts and stops. Once a page is in front it adds the play view to that page and hands it the play info for the position, and release() destroys that view and takes it off the page. The class comment says that moving to another page goes through the same two steps. None of this is announced. The adapter keeps the holder of the front page in a private field, and an owner has no way to read from it which room is running.

The gap matters more here than in an ordinary pager because a position is not a room. With more than one room getCount() returns Integer.MAX_VALUE, and the room is found by taking the position modulo the list size inside a private method. An owner that wants to highlight the running room, or remember where the viewer left off, has to copy that sum and also guess when the adapter really switched. LivePlayActivity builds the adapter from its own room list, so a place in that list is the natural thing to hand back to it.

I want two notifications, one for a room entered and one for a room left, each carrying the index and the PlayInfo, plus a getter for the index in front. A single "room changed" call would be smaller, but it could not express the last event: the activity calls release() on the adapter, which stops a room without starting another. With separate calls, every room that was entered while a listener is set gets a matching farewell, whichever way it ends.

The alternative is to leave the adapter alone and let the owner listen to the pager's page changes. That reports positions rather than rooms, says nothing about release(), and its timing is the pager's own, not the moment the play view is started or destroyed. Putting the calls beside the start and the stop keeps them true by construction. It also keeps the modulo in one place: I split it into a small private helper that returns the index, and the existing lookup uses that helper, so the reported index and the PlayInfo cannot disagree.

Take three rooms and a pager starting at position 1073741823, half of Integer.MAX_VALUE. Today the lookup gives item 0, the play view is started with it, and the owner learns nothing. With the new lines the same item 0 goes to the play view, then the listener hears that room 0 was entered, and the getter answers 0. If the viewer moves on to 1073741824, the remainder is 1: the owner hears that room 0 was left and then that room 1 was entered.

With a single room the count is 1, so the only position is 0 and the index is 0 as well. The owner hears one entry, and one leaving when release() runs. A second release() must stay silent, as its comment promises to do nothing. The leaving call therefore goes inside the existing condition, after the holder's play view has been set to null, so a repeated call fails the condition and never reaches the listener.

I keep the index and the PlayInfo of the front room in fields instead of looking them up again on leaving. The list is handed in by the owner and is probably the same object the owner goes on using, so a lookup at the end could give another item if the list had been changed in between. The fields guarantee that the room reported as left is the one that was reported as entered. The getter returns -1 when no room is running, which covers both the time before the first page comes to the front and the time after release().

Ordering needs care, because a listener may call back into the adapter. On leaving, I copy the two values, clear the fields and only then notify, so a listener that asks for the current room gets -1, and one that calls release() again finds nothing to stop. On entering, the notification is the last statement of the method, after the play view has its info. A listener that releases at that point simply stops the new room in the normal way and hears that it was left.

A listener set late raises the question whether it should at once be told about a room already in front. I prefer not to do that: a setter that calls back immediately is surprising, and the getter answers the question. The comment on the setter says so. Without a listener both new calls are skipped, and the play view still receives the same PlayInfo and is destroyed and removed as now, so the constructor and release() calls in LivePlayActivity need no change.

A test should pin the order and the values: with several rooms, moving one page forward gives a leaving of the old index followed by an entry of the new one, and wrapping from the last room reports index 0, not a position. It should also check that two release() calls yield one leaving, that the getter goes to -1 afterwards, and that everything runs with no listener set. Since LivePlayView starts real managers, such a test probably needs a device or a stubbed view.

@@ -17,16 +17,33 @@
  * The rooms of LivePlayActivity's vertical pager. With several rooms the range is endless (the activity starts in
  * its middle) and wraps around the list. Each page shows its anchor's head image; only the page in front holds a
  * LivePlayView: moving to another page destroys the room's view, with its managers, and starts the next room,
- * handing on the airplane queue and the week-star results.
+ * handing on the airplane queue and the week-star results. A RoomChangeListener hears of each room that is started
+ * or stopped, by its place in the list and not by the pager's position.
  */
 public class LivePagerAdapter extends PagerAdapter {
     private final Context context;
     private final ArrayList<PlayInfo> playInfos;
     private LivePagerViewHolder current;
+    private int currentRoom = -1;
+    private PlayInfo currentPlayInfo;
+    private RoomChangeListener roomChangeListener;
 
     public LivePagerAdapter(Context context, ArrayList<PlayInfo> playInfos) {
         this.context = context;
         this.playInfos = playInfos;
+    }
+
+    /**
+     * Sets who hears of rooms being started and stopped, or null for nobody. A room that is already in front is not
+     * reported again; getCurrentRoom() tells which one it is.
+     */
+    public void setRoomChangeListener(RoomChangeListener roomChangeListener) {
+        this.roomChangeListener = roomChangeListener;
+    }
+
+    /** The place in the list of the room in front, or -1 while no room is running. */
+    public int getCurrentRoom() {
+        return currentRoom;
     }
 
     @Override
@@ -34,8 +51,13 @@
         return playInfos.size() > 1 ? Integer.MAX_VALUE : playInfos.size();
     }
 
+    /** The place in the list of the room shown at a pager position. */
+    private int getRoom(int position) {
+        return position % playInfos.size();
+    }
+
     private PlayInfo getPlayInfo(int position) {
-        return playInfos.get(position % playInfos.size());
+        return playInfos.get(getRoom(position));
     }
 
     @Override
@@ -66,7 +88,12 @@
         current = holder;
         holder.playView = playView;
         ((ViewGroup) object).addView(playView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        playView.setPlayInfo(getPlayInfo(position));
+        currentRoom = getRoom(position);
+        currentPlayInfo = getPlayInfo(position);
+        playView.setPlayInfo(currentPlayInfo);
+        if (roomChangeListener != null) {
+            roomChangeListener.onRoomEntered(currentRoom, currentPlayInfo);
+        }
     }
 
     @Override
@@ -79,12 +106,28 @@
         return view == object;
     }
 
-    /** Stops the room in front; a second call does nothing. */
+    /** Stops the room in front and reports it as left; a second call does nothing. */
     public void release() {
         if (current != null && current.playView != null) {
             current.playView.destroy();
             ((ViewGroup) current.playView.getParent()).removeView(current.playView);
             current.playView = null;
+            int leftRoom = currentRoom;
+            PlayInfo leftPlayInfo = currentPlayInfo;
+            currentRoom = -1;
+            currentPlayInfo = null;
+            if (roomChangeListener != null) {
+                roomChangeListener.onRoomLeft(leftRoom, leftPlayInfo);
+            }
         }
     }
+
+    /** Hears which room is in front; room is the place in the list the adapter was made with. */
+    public interface RoomChangeListener {
+        /** The room came to the front and its LivePlayView has been given the play info. */
+        void onRoomEntered(int room, PlayInfo playInfo);
+
+        /** The room was stopped, by a move to another page or by release(). */
+        void onRoomLeft(int room, PlayInfo playInfo);
+    }
 }
